Syncing options on this camera always fetches the general options, then walks all eleven photo modes and both timelapse modes one request at a time, and only reports success after every reply is in. Callers that only need the general options still have to wait for the whole chain. Add an opt-in setting that limits a sync to the general options, so success is reported as soon as those arrive. The default must stay a full sync, and the reported photo and timelapse modes must not change.

When the connection is not BLE, the sync entry point starts three request chains that share a four-slot flags array. The general chain asks for CameraRequests.getOptionKeys() once. The photo chain asks for CameraRequests.getPhotoOptionKeys() for photoModes[0], and each successful reply advances i[0] and sends the request for the next mode. Only after the reply for the last entry does it set flags[1]. The timelapse chain does the same over timelapseModes with j[0] and then sets flags[2]. Whichever chain finishes last and sees all three flags set calls callback.OooO00o(0). The first error is reported once through flags[3].

That makes a full sync 1 + 11 + 2 = 14 requests. The photo and timelapse requests go out strictly one after another within each chain, and nothing lets a caller ask for less. A caller that only cares about the general options, for instance to show settings quickly after connecting, still waits for the photo chain's eleven round trips before it hears success. I want a per-controller switch, on by default, that decides whether those per-mode chains run at all.

The simplest way to fit this into the existing flag protocol is to leave the completion checks alone and change the starting state. When mode options are skipped, flags[1] and flags[2] start as true instead of false. The general chain's own check, flags[0] && flags[1] && flags[2], then passes as soon as its reply sets flags[0], and success goes out from the one place that already sends it. I prefer this to adding a separate success path in the general callback, because that would mean a second copy of the reporting logic and a second way to end a sync.

The photo and timelapse requests must also not be sent when skipping. Today each chain starts with a call that builds its anonymous callback inline. Wrapping those calls in an if would mean re-indenting both callback bodies. Instead I assign each anonymous callback to a local of its interface type, photoCallback as OooOo0o and timelapseCallback as OooOo, and issue the first request under if (syncModes). Inside the callbacks, this still refers to the same anonymous object, so the reissue calls keep working. The general request still goes out before the photo request, and the photo request before the timelapse one, so the send order of a full sync stays as it is.

I read the setting once into a local syncModes at the start of the method. Both the initial flag values and the two if checks then use that one value, even if someone flips the setting while the sync runs. Otherwise flags[1] could start true while the photo chain still runs, or start false with no chain left to set it. A sync that never ends is the edge case that matters most here. The setting is a private boolean with a getter and a setter, and it defaults to true, so existing callers keep exactly today's behaviour. The BLE early return comes before the setting is read and is untouched, so over BLE nothing is sent and the callback is still never called. The mode arrays themselves stay the same, so OooO0oo and OooOO0o report the same modes as before.

Take a sync where the general reply comes back with errorCode 0. With the default setting it behaves as today: flags[0] becomes true, but flags[1] and flags[2] are still false, so nothing is reported until the thirteenth per-mode reply completes the set. With the setting off, only one request is sent, flags[0] becomes true, the check sees all three set, and callback.OooO00o(0) fires right away. If that single general reply instead carries errorCode 5, flags[3] is still false, so the callback receives 5 exactly once. That is the same error handling as a full sync.

The comments have to follow. The header says syncing runs three request chains, and the comments on the two chains say when flags[1] and flags[2] become set. Both are only true when mode options are synced, so I update them to say so. I also document the flags' starting values where the array is set up.

A test should cover a full sync with the default setting, checking that all fourteen requests go out and success is reported exactly once. With the setting off, it should check that only the general request is sent, that success arrives after that single reply, and that an error from it is passed through once. One more case should flip the setting after the sync has started and confirm that the running sync still reports.

@@ -4,7 +4,7 @@
  * a callback given to OooO0O0. Otherwise it reports eleven photo modes and two timelapse modes.
  * The normal start goes through OooO0OO to runSequence, which either sends the clock and time zone
  * and reports FAKE_READY, or calls Oooo0o0. Syncing runs three request chains that share a flags
- * array and report once.
+ * array and report once, or only the general options chain when mode options are not synced.
  */
 package camera.controller;
 
@@ -26,6 +26,20 @@
     public static final int[] timelapseModes = new int[] {1, 2};
 
     public static final int[] photoModes = new int[] {1, 6, 8, 3, 5, 7, 2, 4, 9, 12, 13};
+
+    /**
+     * Whether option syncing also fetches the per-mode photo and timelapse options. When false,
+     * only the general options are requested and success is reported as soon as they arrive.
+     */
+    private boolean syncModeOptions = true;
+
+    public boolean isSyncModeOptions() {
+        return syncModeOptions;
+    }
+
+    public void setSyncModeOptions(boolean syncModeOptions) {
+        this.syncModeOptions = syncModeOptions;
+    }
 
     @Override
     public int[] OooO0oo() {
@@ -118,10 +132,13 @@
         // flags[0..2] mark general, photo and timelapse options as synced, and flags[3] marks an
         // error as already reported. Arrays let the anonymous callbacks change these captured
         // values, and success is sent only by the chain that finishes last and sees all three set.
+        // When mode options are not synced, flags[1] and flags[2] start set and their chains are
+        // never started, so the general options chain alone reports the result.
+        boolean syncModes = syncModeOptions;
         boolean flags[] = new boolean[4];
         flags[0] =false;
-        flags[1] =false;
-        flags[2] =false;
+        flags[1] =!syncModes;
+        flags[2] =!syncModes;
         flags[3] =false;
         // sync options
         OooO00o(CameraRequests.getOptionKeys(), new OooOo0O() {
@@ -146,8 +163,8 @@
         int i[] = new int[1];
         // Each reply advances i[0], and the callback reissues itself for the next mode, so photo
         // modes are fetched one at a time from mode 1 through mode 13. After the eleventh reply,
-        // i[0] is 11 and flags[1] is set.
-        OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), new OooOo0o() {
+        // i[0] is 11 and flags[1] is set. The chain is started only when mode options are synced.
+        OooOo0o photoCallback = new OooOo0o() {
             @Override
             public void OooO00o(int errorCode, PhotoOptions options) {
                 if (errorCode == 0) {
@@ -169,12 +186,15 @@
                     }
                 }
             }
-        });
+        };
+        if (syncModes) {
+            OooO00o(photoModes[i[0]], CameraRequests.getPhotoOptionKeys(), photoCallback);
+        }
         // sync timelapse options
         int j[] = new int[1];
         // The two timelapse modes form the same kind of chain: after the reply for mode 2, j[0] is
-        // 2 and flags[2] is set.
-        OooO00o(timelapseModes[j[0]], new OooOo() {
+        // 2 and flags[2] is set. It too is started only when mode options are synced.
+        OooOo timelapseCallback = new OooOo() {
             @Override
             public void OooO00o(int errorCode, TimelapseOptionsInfo timelapseOptions) {
                 if (errorCode == 0) {
@@ -196,6 +216,9 @@
                     }
                 }
             }
-        });
+        };
+        if (syncModes) {
+            OooO00o(timelapseModes[j[0]], timelapseCallback);
+        }
     }
 }
